The trend list goes wrong when a load-more and a page-0 reload overlap. If "查看更多" is tapped while a reload is still on its way, the same first page is requested twice and its rows appear twice. If a like, reply or return to the screen triggers a reload while a load-more is pending, the two replies can be read against the wrong page. A failed load-more also leaves the footer stuck on "正在加载", and it drops any reload that was asked for meanwhile. The list should always match what the server holds.

The screen keeps its paging state in three booleans and one counter. currentPage is the page the next request asks for, and doWhenGetPureTrendListFinish also reads it to decide whether a reply replaces the list or extends it. isLoading guards the load-more button and nothing else. reloading and reloadAgain fold page-0 reloads together. The weakness is that a reply carries no page of its own. Its meaning depends entirely on whatever currentPage holds when it arrives, so the pairing holds only when one list request is in flight at a time. Today nothing enforces that: the load-more guard ignores reloading, and the reload guard ignores isLoading.

Here is the first case, step by step. onStart sets currentPage to 0, sets reloading to true and sends page 0. Before the reply arrives, the user taps load more. isLoading is false, so the button sends another request, and because currentPage is still 0 it asks for page 0 again. The first reply comes back with 5 rows. currentPage is 0, so the list is cleared and filled with those 5 rows, and currentPage becomes 1. The second reply carries the same 5 rows. Now currentPage is 1, so nothing is cleared, the 5 rows are appended and currentPage becomes 2. The user sees ten rows, every post twice, and the next load-more asks for page 2 and skips page 1.

The second case runs the other way. Page 0 has given 5 rows and currentPage is 1. The user taps load more, so page 1 goes out with isLoading set. Then a like succeeds. reloadTrendList finds reloading false, so it sets currentPage to 0 and sends page 0 alongside the pending load-more. If the page 1 reply arrives first, currentPage reads 0. That clears the list, shows only page 1's rows and clears reloading, so a reply to page 0 is no longer treated as the one outstanding reload.

The cure is to let only one list request be outstanding and to make everything else wait. I add one predicate, isListRequestPending, which is true while either reloading or isLoading is set. The load-more button does nothing while it is true. reloadTrendList treats any pending list request, not only a reload, as a reason to set reloadAgain and return. With that in place, currentPage changes in only two places: reloadTrendList sets it to 0 just before sending, and the finish handler increments it. Each reply is therefore read against the page it asked for.

onStart is the other place that sends page 0, and it does so directly, bypassing the guard. It now calls reloadTrendList. When nothing is pending this does exactly what the old lines did: currentPage becomes 0, reloading becomes true, and page 0 is requested before super.onStart. When a request is pending, the return to the screen is recorded in reloadAgain and served once that reply lands. The old explicit reset of reloadAgain to false is not needed. With the new rules reloadAgain is false whenever nothing is pending, because both the finish handler and processWhenFailed clear it.

The finish handler already drops a reply when reloadAgain is set and sends a fresh page-0 request instead. Under the new rules this also covers a load-more that was overtaken by a reload request. Its rows are discarded and page 0 replaces the whole list, which is correct: the reload was asked for because the data changed. In the second case above, the like during the pending page-1 request now only sets reloadAgain. The page-1 reply is dropped, and one page-0 request follows with currentPage at 0.

I also considered tagging each request with its page and comparing it on reply. That would let a load-more run during a reload, but the rows of the two replies would still have to be merged in order. It would also mean reading parameters back out of XtomNetTask, and I do not know that structure's keys from here. Serialising the requests is simpler, and it matches the existing folding comment, which already promises only one page-0 request at a time.

The footer needs attention too. A load-more sets it to "正在加载" with the progress bar visible. Only a full page in the success branch sets it back. A reply whose status is not 1, a reply dropped because of reloadAgain, and a failed request all left it spinning, even though isLoading was cleared. Now, whenever a list request ends while isLoading is set, the footer goes back to "查看更多" and the progress bar is hidden. This happens both in the finish handler and in processWhenFailed. A short page still removes the footer afterwards, as before.

processWhenFailed used to clear reloadAgain together with the other flags. That silently discarded a reload that a like, a reply or onStart had asked for during the failed request, so the list could keep showing a stale like state. Now it clears isLoading and reloading, and if reloadAgain was set, it clears that too and sends the owed reload through reloadTrendList. This cannot loop. The new request starts with reloadAgain false, so another failure sends nothing unless something new asks for a reload. Probably the base class cancels the progress dialog on failure; getPureTrendListFromServer shows it again for the new request either way.

Some edge cases. The very first onStart has nothing pending, so it behaves as before. Two likes during one load-more still cause exactly one page-0 request afterwards. A load-more tapped during a reload is ignored rather than queued. That is acceptable, because the reload's reply brings the footer back and the user can tap again. The class header and field comments describe the old folding rule, so I update them to describe the one-request rule and the resend on failure.

A test should pin down these cases. A load-more tap while a reload is pending must send no request, and a single 5-row reply must leave exactly 5 rows with currentPage at 1. A like succeeding during a load-more must send no request until the load-more reply arrives; that reply must be ignored, and one page-0 request must follow. A failed load-more with reloadAgain set must send page 0 and leave the footer reading "查看更多" with the progress bar gone.

@@ -4,9 +4,10 @@
  * and after each successful like, reply or publish; later pages come only from the footer's
  * load-more button. The owner's camera button leads through camera, crop and PublishTrendActivity,
  * or through an album pick with crop and then PublishTrendActivity. The steps are chained by
- * onActivityResult request codes and the shared outputImage file. The reloading and reloadAgain
- * flags fold reload requests together, and processWhenFailed clears the paging flags so a failed
- * request does not block later ones.
+ * onActivityResult request codes and the shared outputImage file. The isLoading and reloading
+ * flags keep at most one list request outstanding, reloadAgain folds reloads asked for meanwhile
+ * into one, and processWhenFailed clears the paging flags and sends a reload still owed, so a
+ * failed request does not block later ones.
  */
 package com.alleto.huaqian.activity;
 
@@ -80,12 +81,13 @@
 	private int currentPage = 0;
 	private ListView listView;
 	/**
-	 * Set while a load-more request is pending, so repeated taps send nothing more.
+	 * Set while a load-more request is pending. Together with reloading it keeps at most one
+	 * list request outstanding, so each reply is read against the page it asked for.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * True while a page-0 reload is in flight; reloadAgain asks for one more reload once it
-	 * arrives, so that only one page-0 request is outstanding at a time.
+	 * True while a page-0 reload is in flight; reloadAgain asks for one more reload once the
+	 * pending list request, reload or load-more, has answered.
 	 */
 	private boolean reloading = false;
 	private boolean reloadAgain = false;
@@ -154,12 +156,9 @@
 	@Override
 	protected void onStart() {
 		// Every return to this screen, including from PublishTrendActivity or EditTextActivity,
-		// reloads from page 0. reloading is set directly, so a reload asked for meanwhile waits
-		// for this reply.
-		currentPage = 0;
-		reloading = true;
-		reloadAgain = false;
-		getPureTrendListFromServer();
+		// reloads from page 0. If a list request is still pending, the reload waits for its
+		// reply instead of running alongside it.
+		reloadTrendList();
 		super.onStart();
 	}
 
@@ -211,8 +210,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loadMore:
-			// The footer shows a loading state until the reply resets it.
-			if (!isLoading) {
+			// The footer shows a loading state until the reply resets it. Ignored while any list
+			// request is pending: during a reload currentPage is 0, so a load-more would ask for
+			// page 0 again and its rows would be appended twice.
+			if (!isListRequestPending()) {
 				isLoading = true;
 				footText.setText("正在加载");
 				progressBar.setVisibility(View.VISIBLE);
@@ -360,12 +361,21 @@
 	@Override
 	public void processWhenFailed(XtomNetWorker netWorker, XtomNetTask task, int failedType) {
 		super.processWhenFailed(netWorker, task, failedType);
-		// Only list requests touch the paging flags; clearing all three lets the next load-more or
+		// Only list requests touch the paging flags; clearing them lets the next load-more or
 		// reload go out.
 		if (task.getType() == NetTaskType.GET_PURE_TREND_LIST) {
+			// A failed load-more puts the footer back to its idle text so it can be tried again.
+			if (isLoading) {
+				footText.setText("查看更多");
+				progressBar.setVisibility(View.GONE);
+			}
 			isLoading = false;
 			reloading = false;
-			reloadAgain = false;
+			// A reload asked for while the failed request was pending still goes out.
+			if (reloadAgain) {
+				reloadAgain = false;
+				reloadTrendList();
+			}
 		}
 	}
 
@@ -400,9 +410,9 @@
 	}
 
 	private void reloadTrendList() {
-		// While a page-0 request is pending, this only records that another is needed;
-		// doWhenGetPureTrendListFinish sends it.
-		if (reloading) {
+		// While any list request is pending, reload or load-more, this only records that another
+		// is needed; doWhenGetPureTrendListFinish or processWhenFailed sends it.
+		if (isListRequestPending()) {
 			reloadAgain = true;
 			return;
 		}
@@ -411,12 +421,25 @@
 		getPureTrendListFromServer();
 	}
 
+	/**
+	 * True while a reload or a load-more is waiting for its reply.
+	 */
+	private boolean isListRequestPending() {
+		return reloading || isLoading;
+	}
+
 	private void doWhenGetPureTrendListFinish(Object result) {
 		EFrameProcessDialog.cancel();
+		// A load-more reply, whatever its outcome, puts the footer back to its idle text; a full
+		// page sets the same text below and a short page removes the footer.
+		if (isLoading) {
+			footText.setText("查看更多");
+			progressBar.setVisibility(View.GONE);
+		}
 		isLoading = false;
 		// The reply is dropped when another reload was asked for during it: the flags are cleared
 		// and reloadTrendList sends a fresh page-0 request. For example, two likes during one
-		// reload cause one extra request, not two.
+		// reload, or a like during a load-more, cause one page-0 request afterwards.
 		if (reloadAgain) {
 			reloadAgain = false;
 			reloading = false;
